The support screen can be given action cards that have no words on them. If a country supports extending a rental but the configured props are missing, or carry neither label nor subcopy for that card, the card still comes back with an empty header and empty subtext. The message-us card does the same when only its flag is set. Please leave out any card whose header and subtext are both blank, even if legal copy is configured. This also lets content editors withdraw either card by clearing its text. Cards with either text must stay as they are.

Each card is currently added on the strength of its switch alone. `isExtendRentalSupported` comes from the country info and decides the extend-rental card, while `isMessageUsSupported` compares `isSmsChatAvailableAndroid` with `trueString`, ignoring case. The texts are read only while the `SupportActionModel` is being built, and each missing one becomes an empty string. Nothing checks whether any wording is left, so a card can end up with a drawable and nothing that tells the customer what it does.

The extend-rental card is the more exposed of the two, because its switch does not come from the props at all. The existing comment says that the flag gates the card even when the props are null, and null props are exactly the case where both texts are empty. It also means that the content side has no say over this card, whereas message-us at least has a flag in the props. Treating blank text as "do not show this card" closes the gap and gives editors a way to withdraw a card without a new configuration field.

I want the switch and the text to be two separate conditions. The switch still says whether the action is allowed, and the text says whether there is something to present. I therefore read the header and subtext into local values before each `if`, and require both the switch and a small private check, `hasText`, which is true when either string is not blank. The same local values then go into the model, so the text that is checked is the text that is shown.

The obvious alternative is to filter the finished `items` list just before it is returned. That would be shorter, but it would build a model only to discard it, and it would hide the rule at the end, away from the switches it works with. Another option is to require a header specifically. I prefer not to, because a card with only a subtext still tells the customer something, and removing it would take away a card that is usable today.

Two examples show the difference. With `isExtendRentalSupported` true and `configuredProps` null, the present code returns one `EXTEND_RENTAL` item whose header and subtext are both "". With the new condition, `hasText("", "")` is false and the list is empty. With the message-us switch on, `supportMessageLabel` set to "Message us" and `supportSubcopyLabel` null, both versions return a `MESSAGE_US` item with the header "Message us" and the subtext "".

A label made only of spaces should count as missing, so I use `isNotBlank` rather than `isNotEmpty`. I do not trim the text that is passed on, because that would alter cards that already work. `supportLegalCopy` is deliberately not part of the check: legal wording without a header or subtext does not explain the action, so such a message-us card is left out too. The order of the two cards stays the same, and the country info is still queried on every call.

The comments need to follow the behaviour. The header comment describes the two switches as the whole decision, and the comment above the country query says that the flag alone is enough, which will no longer be true. The constructor keeps its single parameter, so the Dagger component and the factory that create this class with `getPOSCountryInfoUseCase` are unaffected. An empty list is already possible when both switches are off, so the screen probably copes with it, but it is worth checking that the cards are requested again if the props arrive late.

Tests should pin down each card with its switch on and its texts null, empty and whitespace-only, and expect no item. They should also cover a header alone and a subtext alone, both of which keep the card, and legal copy alone, which does not. One more case should combine a blank extend-rental card with a filled message-us card, to show that one card does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the support action cards from two switches: the point-of-sale country info decides the
  * extend-rental card, and the configured props decide the message-us card. Card text comes from
- * the props, with missing labels turned into empty strings, and icons use local drawables. The
- * result holds zero, one or two items, with extend-rental always before message-us.
+ * the props, with missing labels turned into empty strings, and icons use local drawables. A card
+ * whose header and subtext are both blank is left out, even when its switch is on. The result
+ * holds zero, one or two items, with extend-rental always before message-us.
  */
 package com.lansara.feature.support.nativeSupport.domain
 
@@ -25,8 +26,9 @@
     ): List<SupportActionModel> {
         val items = mutableListOf<SupportActionModel>()
 
-        // This is queried on every call, and this flag alone gates the extend-rental card, even
-        // when the props are null.
+        // This is queried on every call, even when the props are null. The flag allows the
+        // extend-rental card, but the card also needs text from the props, so null props leave
+        // it out.
         val isExtendRentalSupported = getPOSCountryInfoUseCase.execute().isExtendRentalSupported
 
         // Case-insensitive match against "TRUE": "true" or "True" turn it on, while null props, a
@@ -34,29 +36,33 @@
         val isMessageUsSupported =
             configuredProps?.isSmsChatAvailableAndroid.equals(trueString, ignoreCase = true)
 
-        if (isExtendRentalSupported) {
+        val extendRentalHeader = configuredProps?.supportExtendRentalLabel ?: ""
+        val extendRentalSubtext = configuredProps?.supportExtendRentalSubcopy ?: ""
+
+        if (isExtendRentalSupported && hasText(extendRentalHeader, extendRentalSubtext)) {
             items.add(
                 SupportActionModel(
                     actionType = SupportActionType.EXTEND_RENTAL,
                     iconUrl = null,
                     defaultIconResId = R.drawable.ic_extend_rental,
-                    header = (
-                        configuredProps?.supportExtendRentalLabel
-                            ?: ""
-                    ),
-                    subtext = (configuredProps?.supportExtendRentalSubcopy ?: ""),
+                    header = extendRentalHeader,
+                    subtext = extendRentalSubtext,
                 ),
             )
         }
 
-        if (isMessageUsSupported) {
+        // The legal copy does not count as text here, because it does not explain the action.
+        val messageUsHeader = configuredProps?.supportMessageLabel ?: ""
+        val messageUsSubtext = configuredProps?.supportSubcopyLabel ?: ""
+
+        if (isMessageUsSupported && hasText(messageUsHeader, messageUsSubtext)) {
             items.add(
                 SupportActionModel(
                     actionType = SupportActionType.MESSAGE_US,
                     iconUrl = null,
                     defaultIconResId = R.drawable.ic_message_us,
-                    header = (configuredProps?.supportMessageLabel ?: ""),
-                    subtext = (configuredProps?.supportSubcopyLabel ?: ""),
+                    header = messageUsHeader,
+                    subtext = messageUsSubtext,
                     legalCopy = (configuredProps?.supportLegalCopy ?: ""),
                 ),
             )
@@ -64,4 +70,9 @@
 
         return items
     }
+
+    // One of the two texts is enough to present a card. Whitespace alone counts as missing.
+    private fun hasText(header: String, subtext: String): Boolean {
+        return header.isNotBlank() || subtext.isNotBlank()
+    }
 }
